Looking up a single order can report it as not found when nobody has asked the server. If the cached list lacks the id, or the last fetch ended in an exception, getOrderDetails answers 404 straight away, so a new order or a brief connection problem looks like a missing order. A 404 for an absent id should come only after the orders have been requested again, and a failed request should be returned as that failure. Such a failed lookup must not wipe a good list from ordersState. Explicit fetches should keep publishing every result, failures included.

getOrderDetails makes its decision from whatever the state flow holds at that moment. A cached Success is searched and its answer is final, whether the id is there or not. A null or an Error leads to a fetch. Anything else, which in practice means a cached Exception, falls past both branches to the closing return and comes out as Error(404, null).

Two of those paths claim more than the repository knows. A list that was fetched earlier can only say which orders existed then, so an id missing from it is not proof that the order does not exist. The Exception path is worse, because there is no list at all, yet the caller is told the order was not found. It is also inconsistent: a cached Error earns a new attempt, while a cached Exception does not.

Take a cache holding a Success with orders 11 and 12, and a lookup of 13. Today find yields null and the method returns Error(404, null) without any request. With the new lines the miss falls through to a request. If the new list contains 13, the caller gets Success with that order; if it does not, the caller gets the same Error(404, null), now backed by a current answer. A lookup of 11 returns from the cached list, with no request, exactly as it does at present.

Now take a cached Exception and a lookup of 11. At present neither condition matches, so the result is Error(404, null) and the order stays unreachable through this method until something else changes the cache. Under the new lines the orders are requested, and 11 comes back as Success if the server lists it. If that attempt fails too, its own Error or Exception is returned, which tells the caller what actually went wrong.

The simplest fix would be to call fetchMyOrders on every miss, but that brings a new problem. fetchMyOrders writes whatever it receives into the state flow, so a lookup of 13 during a connection problem would replace the good list of 11 and 12 with a failure, and everyone collecting ordersState would lose it. Today a lookup never does that, because it never makes a request while a Success is cached. I don't want to trade a wrong 404 for a vanished list.

So I move the request into a private suspending function that is told whether to protect a cached Success. fetchMyOrders passes false and keeps its signature and its habit of publishing every result, since somebody who refreshes explicitly should see the failure in the flow. The lookup passes true. The check looks at the state when the response arrives, not when the request starts, so it judges what is really cached by then: if clearOrders has reset the cache to null in the meantime, there is nothing to protect and the failure is published as usual. A successful response is always written, so a lookup that finds a newer list also refreshes it for collectors.

The cost is that asking for an id that truly does not exist now makes a request each time while a list is cached, where it used to answer at once. I accept that. The details loader calls this method inside a when over the result, and both order screens remember their own OrderRepository, so such lookups are probably rare and tied to a user opening an order. Remembering misses would bring back the same stale answer in another form. What a caller does notice is that a miss can now take as long as a network call, and can end in a failure other than 404.

Some comments have to follow. The header says a fetch happens only for an empty cache or an Error, the note inside the lookup says a cached success is trusted without a refetch, and the one above the last return describes the Exception path; all three become false. The remark about writing the cache before resuming still holds for fetchMyOrders, but it should name that function, because the shared request may now leave the cache alone.

Tests should pin down a hit in a cached Success that makes no request, a miss that finds the order in the new list, and a miss that is confirmed as Error(404, null). They should also cover a cached Exception followed by a successful request, a miss whose request fails while ordersState still holds the earlier Success, and a failing fetchMyOrders that does replace that Success. Faking the responses probably needs some way to substitute the network layer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a callback-based GET of "/orders" in a suspending call, keeps the latest result in a state
  * flow that observers can collect, and answers single-order lookups from that cached result.
- * getOrderDetails reads the cache first and calls fetchMyOrders only when nothing is cached or the
- * cached result is an Error. clearOrders resets the cache to null, so the next lookup fetches
- * again.
+ * getOrderDetails reads the cache first and requests the orders again whenever the cache does not
+ * hold the wanted order, be it empty, failed or too old to list it. A failed request made for such
+ * a lookup does not replace a cached Success. clearOrders resets the cache to null, so the next
+ * lookup fetches again.
  */
 package com.jalvolia.android.repository
 
@@ -27,11 +28,21 @@
     val ordersState: StateFlow<NetworkResult<OrdersResponse>?> = _ordersState.asStateFlow()
 
     // Call this to fetch the current user's orders
-    suspend fun fetchMyOrders(): NetworkResult<OrdersResponse> = suspendCancellableCoroutine { continuation ->
+    suspend fun fetchMyOrders(): NetworkResult<OrdersResponse> = requestOrders(keepCachedOrders = false)
+
+    // With keepCachedOrders, a failed request leaves an already cached Success in place
+    private suspend fun requestOrders(
+        keepCachedOrders: Boolean
+    ): NetworkResult<OrdersResponse> = suspendCancellableCoroutine { continuation ->
         networkLayer.get("/orders", OrdersResponse::class.java) { result ->
-            _ordersState.value = result
-            // The cache is written before resuming, so a caller reading ordersState right after
-            // this returns sees the same result.
+            val keepCached = keepCachedOrders &&
+                result !is NetworkResult.Success &&
+                _ordersState.value is NetworkResult.Success
+            if (!keepCached) {
+                _ordersState.value = result
+            }
+            // Any cache write happens before resuming, so a caller reading ordersState right after
+            // fetchMyOrders returns sees the same result.
             continuation.resume(result)
         }
     }
@@ -39,34 +50,23 @@
     // Finds an order by its ID from the cached state, fetching the orders first if needed
     suspend fun getOrderDetails(orderId: Int): NetworkResult<Order> {
         val currentOrders = _ordersState.value
-        // A cached success is trusted as is: an id missing from it gives Error(404, null) without
-        // a refetch.
+        // A cached success only answers for the orders it holds: an id missing from it may belong
+        // to an order that is newer than the list.
         if (currentOrders is NetworkResult.Success) {
             val order = currentOrders.data.orders.find { it.id == orderId }
-            return if (order != null) {
-                NetworkResult.Success(order)
-            } else {
-                NetworkResult.Error(404, null)
-            }
+            if (order != null) return NetworkResult.Success(order)
         }
         
-        // If not in cache, try fetching them first
-        if (currentOrders == null || currentOrders is NetworkResult.Error) {
-            val fetchResult = fetchMyOrders()
-            if (fetchResult is NetworkResult.Success) {
-                val order = fetchResult.data.orders.find { it.id == orderId }
-                return if (order != null) {
-                    NetworkResult.Success(order)
-                } else {
-                    NetworkResult.Error(404, null)
-                }
-            }
-            if (fetchResult is NetworkResult.Error) return fetchResult
-            if (fetchResult is NetworkResult.Exception) return fetchResult
+        // If not in cache, request the orders again without losing a good list on failure
+        val fetchResult = requestOrders(keepCachedOrders = true)
+        if (fetchResult is NetworkResult.Success) {
+            val order = fetchResult.data.orders.find { it.id == orderId }
+            if (order != null) return NetworkResult.Success(order)
         }
+        if (fetchResult is NetworkResult.Error) return fetchResult
+        if (fetchResult is NetworkResult.Exception) return fetchResult
 
-        // Reached for a cached result that is neither Success, Error nor null, such as an
-        // Exception.
+        // The orders were requested just now and this id is not among them.
         return NetworkResult.Error(404, null)
     }
 
